Keyword search across all conversations returns one record per conversation, but only as a single block: a caller can ask for the first N conversations and nothing after them. To show the next conversations, a caller has to ask again with a larger limit and throw away what it already has. The per-conversation search already offers numbered pages and a page count. The grouped search should offer the same: fetch a chosen page of matching conversations, and find out how many such pages a keyword produces. Existing calls to the current all-conversations search must keep returning exactly what they return today.

Today queryAll builds a GroupingSearch on LuceneFields.ID with one document per group and the sort key descending. It then runs the search with a group offset of 0 and a group limit of limit, or DEFAULT_LIMIT when limit is 0 or less. The offset is a literal 0, so every call starts at the first conversation. The only way to get conversations past the first N is a bigger limit. That rebuilds and converts every earlier group again, and the largest page still costs the most.

The session-level API already solves this for hits inside one conversation. querySessionPage takes a 1-based pageIndex and a pageSize, and countSessionPages tells the caller how many pages there are. The grouped search has no counterpart to either, so a result screen that lists matching conversations cannot page them the same way.

For the grouped case I do not need the searchAfter cursor trick that querySessionPage uses. GroupingSearch.search already takes a group offset next to the group limit, and it skips whole groups. So the grouped paging only has to compute an offset and pass it in place of the hard-coded 0. To share one body, I move the grouping setup, the search, the conversion loop and the release of the searcher into a private queryGroups that takes groupOffset and groupLimit. queryAll keeps its defaulting of limit and calls queryGroups with offset 0 and that limit. Its results, its log text and its error messages therefore stay as they are.

The new public queryAllPage follows the conventions of querySessionPage. A pageIndex of 0 or less means page 1. A pageSize of 0 or less falls back to DEFAULT_LIMIT rather than DEFAULT_PAGE_SIZE. DEFAULT_LIMIT is what queryAll already uses for groups, while DEFAULT_PAGE_SIZE belongs to the hit-level pages. I update the comment on DEFAULT_LIMIT so it names both methods. queryGroups itself is not synchronized. It is private and is only reached from the synchronized queryAll and queryAllPage, so the searcher acquire and release still happen under the monitor.

The offset is (pageIdx - 1) * limit. With a large pageIndex and pageSize that product overflows an int. Lucene probably also adds offset and limit internally, so the sum has to fit as well. I compute the offset as a long. If it exceeds Integer.MAX_VALUE - limit, I log a warning and return an empty list, because such a page lies past any group the index could hold. That keeps the "never null" promise that queryAll's trailing comment makes for the grouped path.

Two examples. Suppose keyword "hello" matches 25 conversations. Today queryAll("hello", 10) returns groups 1 to 10, and that stays true. queryAllPage("hello", 3, 10) computes offset 20 and asks for 10 groups, so it returns groups 21 to 25, which is five records. queryAllPage("hello", 4, 10) computes offset 30 and gets no groups, so it returns an empty list, not null. queryAllPage("hello", 0, 0) behaves exactly like queryAll("hello", 0): offset 0 and limit DEFAULT_LIMIT.

For the page count I add countAllPages(keyword, pageSize). It mirrors countSessionPages but counts groups instead of hits. A separate GroupingSearch on LuceneFields.ID with setAllGroups(true) makes the returned TopGroups carry totalGroupCount. The search asks for only one group, because only the count is needed. totalGroupCount is an Integer and can be null when all-groups tracking is off. I therefore read it only when it is non-null and otherwise keep 0. The same ceiling division as countSessionPages turns the count into pages, so 25 groups with pageSize 10 give 3 pages. The pageSize default is DEFAULT_LIMIT, matching queryAllPage. With it, a page number from countAllPages always lines up with what queryAllPage returns for the same pageSize. Like countSessionMatches, a parse or IO failure is logged and yields 0, and the searcher is released in the finally block.

I considered adding an offset parameter to queryAll itself. Changing that signature would break existing callers, and a second queryAll overload taking raw offsets would diverge from the page-number style the session methods already use. A page-number method plus a page count keeps the two search families symmetric.

Tests should check several things. queryAll results for a given keyword and limit must be unchanged. Consecutive queryAllPage pages must not overlap, and together they must cover the same groups in the same sort-key order as one large queryAll. The last partial page must be short and the page after it empty. Page indices and sizes of 0 or less must fall back as described. An enormous pageIndex must give an empty list rather than an exception. countAllPages must agree with the number of non-empty pages.

@@ -81,7 +81,8 @@
     private final String indexPath;
 
     /**
-     * Number of ID groups queryAll returns when the caller passes a limit of 0 or less.
+     * Number of ID groups queryAll and queryAllPage return per call when the caller passes a limit
+     * or pageSize of 0 or less.
      */
     private final int DEFAULT_LIMIT = 1000;
 
@@ -345,6 +346,34 @@
             limit = DEFAULT_LIMIT;
         }
 
+        return queryGroups(keyword, 0, limit);
+    }
+
+    /**
+     * 按会话分组分页检索匹配的记录
+     * Page numbers start at 1; a pageIndex of 0 or less means the first page and a pageSize of 0
+     * or less falls back to DEFAULT_LIMIT. The page size counts groups, not individual hits.
+     */
+    public final synchronized List<NIMIndexRecord> queryAllPage(String keyword, final int pageIndex, final int pageSize) {
+        final int pageIdx = pageIndex <= 0 ? 1 : pageIndex;
+        final int limit = pageSize <= 0 ? DEFAULT_LIMIT : pageSize;
+
+        // Example: page 3 with pageSize 10 skips the first 20 groups and returns groups 21 to 30.
+        // A page whose offset does not fit in an int lies past any possible group and is empty.
+        long offset = (long) (pageIdx - 1) * limit;
+        if (offset > Integer.MAX_VALUE - limit) {
+            NimLog.warn(TAG, "queryAllPage offset out of range, pageIndex=" + pageIdx + ", pageSize=" + limit);
+            return new ArrayList<>();
+        }
+
+        return queryGroups(keyword, (int) offset, limit);
+    }
+
+    /**
+     * Only called from the synchronized queryAll and queryAllPage, so the searcher is acquired and
+     * released while the monitor is held.
+     */
+    private List<NIMIndexRecord> queryGroups(String keyword, int groupOffset, int groupLimit) {
         Sort sort = buildSort();
 
         // Groups hits by the ID field, orders groups and the documents inside each by sort key
@@ -364,8 +393,8 @@
         try {
             NimLog.info(TAG, "queryAll keyword=" + keyword);
             BooleanQuery query = buildQuery(keyword, null);
-            // Group offset 0 and at most limit groups.
-            for (GroupDocs topDoc : topScoreDocCollector.search(indexSearcher, query, 0, limit).groups) {
+            // Skips groupOffset groups and returns at most groupLimit groups; queryAll passes 0.
+            for (GroupDocs topDoc : topScoreDocCollector.search(indexSearcher, query, groupOffset, groupLimit).groups) {
                 for (org.apache.lucene.search.ScoreDoc scoreDoc : topDoc.scoreDocs) {
                     NIMIndexRecord record = IndexRecordConverter.fromDocument(indexSearcher.doc(scoreDoc.doc), topDoc.totalHits);
                     quereyedRecords.add(record);
@@ -528,6 +557,44 @@
         }
 
         return totalCount;
+    }
+
+    /**
+     * Counts the ID groups matching keyword and divides them into pages of pageSize as queryAllPage
+     * returns them; a pageSize of 0 or less falls back to DEFAULT_LIMIT. Returns 0 if the query
+     * cannot be built or run.
+     */
+    public final synchronized int countAllPages(String keyword, int pageSize) {
+        final int limit = pageSize <= 0 ? DEFAULT_LIMIT : pageSize;
+
+        // Only the group count is needed, so a single group is fetched with all-groups tracking on.
+        org.apache.lucene.search.grouping.GroupingSearch groupingSearch = new org.apache.lucene.search.grouping.GroupingSearch(LuceneFields.ID);
+        groupingSearch.setAllGroups(true);
+        groupingSearch.setGroupDocsLimit(1);
+        groupingSearch.setIncludeScores(false);
+        groupingSearch.setIncludeMaxScore(false);
+
+        int totalGroups = 0;
+        IndexSearcher indexSearcher = getSearcher();
+        try {
+            org.apache.lucene.search.grouping.TopGroups<?> topGroups = groupingSearch.search(indexSearcher, buildQuery(keyword, null), 0, 1);
+            if (topGroups.totalGroupCount != null) {
+                totalGroups = topGroups.totalGroupCount;
+            }
+        } catch (org.apache.lucene.queryparser.classic.ParseException parseException) {
+            NimLog.error(TAG, "countAllPages parse error", parseException);
+        } catch (IOException e) {
+            NimLog.error(TAG, "countAllPages error", e);
+        } finally {
+            try {
+                searcherManager.release(indexSearcher);
+            } catch (IOException e) {
+                NimLog.error(TAG, "searchManager release error, e=" + e.getMessage(), e);
+            }
+        }
+
+        // Ceiling division: 25 groups with pageSize 10 give 3 pages.
+        return totalGroups % limit == 0 ? totalGroups / limit : totalGroups / limit + 1;
     }
 
     public final synchronized int countSessionPages(String keyword, String sid, int pageSize) {
